Search results can reach the word-search list before its view exists, for example when the host creates the fragment and hands it results right away. Today that crashes, either because no activity is attached or because no adapter exists yet. Results are also lost whenever the view is torn down and built again: the new list starts empty even though the fragment is still alive. The fragment should accept results from any thread at any point of its lifecycle. It should keep everything it has been given and show it whenever a list exists, so no batch is dropped or duplicated.

Right now addWords does two things it cannot do safely. It calls getActivity().runOnUiThread, which throws a NullPointerException whenever the fragment is not attached. Inside the Runnable it calls adapter.addWords, and adapter is only assigned in onCreateView. The host activity creates the fragment with newInstance and later pushes results into it with addWords. Nothing in the fragment guarantees that onCreateView has run by then. If the search finishes quickly, or the transaction has not executed yet, the result batch crashes the app instead of being shown.

The second weakness is quieter. The results live only inside the adapter, and onCreateView builds a brand-new WordSearchAdapter every time it runs. When the view is destroyed while the fragment instance survives, which probably happens when the host swaps fragments or uses the back stack, the old adapter keeps all the rows. The rebuilt view gets an empty adapter, so the user comes back to a blank result list. The stale adapter also stays referenced by the field, so any batch that arrives while no view exists goes into a list nobody will ever see again.

The root cause is the same in both cases. The fragment does not own its data, and the adapter is its only copy. So I want the fragment to keep an ArrayList<SearchResult> of everything delivered so far, in arrival order, and to treat the adapter as a view of that list. Every batch is recorded there first. It is appended to the adapter only if one exists. onCreateView replays the recorded rows into each new adapter.

I could reach for setRetainInstance, or pull the rows back out of the old adapter, but neither fits. Retaining the instance changes how the host's fragment handling behaves, and the adapter exposes no way to read its words back, only addWords. Saving the results into the instance-state Bundle would also need SearchResult to be Parcelable, which I cannot count on. So this covers the fragment instance surviving a view teardown, and it does not try to survive the fragment itself being recreated. That case keeps today's behaviour: the host probably runs the search again.

Threading is the next thing to settle. addWords moves work to the UI thread because callers probably deliver from a background search thread. The recorded list must have a single owner thread, so I touch it only on the main thread, in one private method that appends the batch to the list and then to the adapter if there is one. To reach the main thread without an activity, I hold a Handler bound to Looper.getMainLooper(). When addWords is already running on the main looper, I call the method directly. That keeps runOnUiThread's current behaviour of running synchronously in that case, so a caller on the UI thread still sees the rows appended before addWords returns. From any other thread I post to the handler.

The incoming list is copied at once, on the caller's thread. The caller may reuse or clear its ArrayList after handing it over. Because the append now runs later, possibly much later if no view exists, holding the caller's reference would be fragile. For the same reason the replay in onCreateView passes a fresh copy of the recorded list, not the list itself. I don't know whether WordSearchAdapter keeps the list it is given, and sharing my own list with it would let later appends show up twice. Passing null was never a working input, since the adapter would have received it. It now fails on the caller's thread when the copy is made, instead of on the UI thread.

onDestroyView sets adapter back to null. That is what makes batches that arrive between views go only into the recorded list, so the next onCreateView replays them. refresh and setThumbnailSize already check adapter for null, so between views they simply do nothing. Before, they poked an adapter that no longer had a screen.

Ordering needs care so that nothing is shown twice. Suppose a batch is posted from a background thread while the view is being rebuilt. onCreateView replays whatever the list holds at that moment. The posted batch has not been recorded yet, because recording only happens inside the main-thread method, so it is not part of the replay. When the post runs, it records the batch and appends it to the new adapter exactly once. The replay sits right after setHasStableIds, before setAdapter, so the adapter already holds the rows when the RecyclerView first binds. The existing comment about stable ids and full rebinds stays true.

Take the crashing case as an example. The host calls newInstance(args) and then immediately addWords with three results from a worker thread. Today getActivity() returns null and the call throws, or, if the fragment happens to be attached, the Runnable throws on the UI thread because adapter is null. With the new lines the three results are copied and posted. On the main thread they are recorded. No adapter exists yet, so nothing else happens. When onCreateView runs, the new adapter receives a copy of those three rows and the list opens with three entries.

For a second example, take two batches of three and two results delivered while the list is showing, after which the view is destroyed and rebuilt. Today the first view shows five rows and the rebuilt view shows zero. With the change, the first view still shows five rows, appended batch by batch as before. After onDestroyView clears the adapter and onCreateView runs again, the replay gives the new adapter all five in their original order.

Besides the new field, handler and helper, the class comment and the javadoc of addWords have to change. Both describe the old contract: the javadoc says the call needs an attached activity and an adapter. I'll also note on the adapter field that it is null while no view exists, since that is now deliberate. The onViewCreated callback with code 60 and the arguments it sends stay as they are. So do the layout manager setup, the thumbnail sizing and newInstance. The host's existing calls, newInstance(args) and addWords(results), compile and behave as before whenever the view already exists.

A test should pin down the behaviours that were broken. Calling addWords before the fragment is added must not throw, and the rows must appear once the view is created. Results delivered before a view teardown must reappear, in order, after the view is rebuilt. A batch posted from a background thread during a rebuild must appear exactly once. A caller clearing its own list after addWords must not change what is shown. It would also be worth checking that addWords on the main thread still appends synchronously. The existing activity test only checks that both result fragments are present, so these cases are probably best added as fragment-level tests.

@@ -1,15 +1,18 @@
 /*
  * Hosts the word-search result list: a one-column vertical grid backed by WordSearchAdapter, built
  * in onCreateView from the issueId and spine arguments. Thumbnails are sized for the configured
- * column count. Results reach the adapter through addWords, which moves the work to the UI thread.
- * The listener is taken only when the host is a MainBaseActivity and is told with code 60 once the
- * view exists.
+ * column count. Results reach the fragment through addWords from any thread at any point of its
+ * lifecycle; they are kept by the fragment on the UI thread, shown at once when a list exists and
+ * replayed into the new adapter whenever the view is built again. The listener is taken only when
+ * the host is a MainBaseActivity and is told with code 60 once the view exists.
  */
 package jp.co.dalvozo.newsstand.feature.search;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,12 +33,19 @@
 
     private static final String TAG = "d";
 
+    /** Built in onCreateView and cleared in onDestroyView; null while no view exists. */
     private WordSearchAdapter adapter;
     /**
      * Set in onAttach, before onCreateView passes it to the adapter; it is null when the host is
      * not a MainBaseActivity. The cast expects any MainBaseActivity to be a ResultCallback.
      */
     private ResultCallback listener;
+    /**
+     * Every result handed to addWords so far, in arrival order. Only touched on the UI thread, and
+     * kept while the view is torn down so that a rebuilt list starts with the same rows.
+     */
+    private final ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static WordSearchFragment newInstance(Bundle args) {
         WordSearchFragment instance = new WordSearchFragment();
@@ -56,16 +66,33 @@
     }
 
     /**
-     * Needs an attached activity and an adapter from onCreateView, since neither is checked here;
-     * the append itself runs later on the UI thread.
+     * Can be called from any thread, before the view exists or after it is gone. The batch is
+     * copied at once, so the caller may reuse its list; it is recorded and, when a list is showing,
+     * appended to it on the UI thread. On the UI thread this happens before the call returns.
      */
     public void addWords(final ArrayList<SearchResult> words) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.addWords(words);
-            }
-        });
+        final ArrayList<SearchResult> batch = new ArrayList<SearchResult>(words);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverWords(batch);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverWords(batch);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread only. A batch is recorded exactly once, so a replay in onCreateView and
+     * a batch still waiting in the handler never show the same rows twice.
+     */
+    private void deliverWords(ArrayList<SearchResult> batch) {
+        results.addAll(batch);
+        if (adapter != null) {
+            adapter.addWords(batch);
+        }
     }
 
     @Override
@@ -93,6 +120,11 @@
         adapter = new WordSearchAdapter(issueId, spine, listener);
         // Stable ids let the list match rows by getItemId when addWords triggers a full rebind.
         adapter.setHasStableIds(true);
+        if (!results.isEmpty()) {
+            // Rows that arrived before this view existed, or that an earlier view of this fragment
+            // showed; a copy keeps the adapter from sharing the recorded list.
+            adapter.addWords(new ArrayList<SearchResult>(results));
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), 1);
         layoutManager.setOrientation(1);
@@ -119,4 +151,12 @@
             listener.notifyResult(60, getArguments());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes with the view; later batches are only recorded until onCreateView builds a
+        // new adapter and replays them.
+        adapter = null;
+    }
 }
